The generated Info.plist never declares which orientations the app supports. The descriptor's autoOrients setting only goes in under a runtime key that the system does not read, so an app that should rotate gets no supported-orientations list, and neither does one fixed to its initial orientation. The plist should derive that list from the descriptor. A list the author writes in InfoAdditions should still take precedence.

Today getXML turns the descriptor's orientation settings into two entries. m_aspectRatio becomes UIInterfaceOrientation, either UIInterfaceOrientationLandscapeRight or UIInterfaceOrientationPortrait. m_autoOrients is written as a plain boolean under the key "autoOrients", which the code's own comment calls a key for the runtime rather than a standard one. Nothing emits UISupportedInterfaceOrientations. The system reads that array to decide which rotations are allowed, so the descriptor's choice about rotating never reaches it. The only workaround is to hand-write the array in InfoAdditions.

I will derive the array in getXML from the values it already has. I keep the initial orientation string that the aspect ratio produces in a local, orientation, and still write it as UIInterfaceOrientation exactly as before. When m_autoOrients is true, the supported list holds all four orientations: portrait, portrait upside down, landscape left and landscape right. Otherwise, if an aspect ratio is set, the list holds only that initial orientation, because an app that does not auto-orient should stay where it starts. If neither is set, no array is written, so a plist built from a bare descriptor looks as it does now. The existing autoOrients boolean stays as well, since the runtime probably still reads it.

Precedence is the delicate part. mergeAdditions only inserts keys the entries do not already hold, so the descriptor's values beat InfoAdditions. If the array were computed before the merge, an author's own UISupportedInterfaceOrientations would be dropped without a word. The array is not a value the descriptor states directly; it is inferred from it. So I build it after mergeAdditions and only when the key is still absent. That leaves the setInfoAdditions comment true: keys the descriptor's own values set still win, and this derived key simply is not one of them. The entries are a LinkedHashMap, so the new key lands after any additions. Only the order of keys in the text changes, and that has no meaning in a plist dict.

Writing an array needs a helper next to putString and putBoolean. A putStrings taking varargs builds one line of the form <array><string>…</string>…</array>, escaping each value the same way putString does, because getXML writes each value after a tab on a single line. An alternative would be to make the caller pass the array XML as a string, but that would push plist syntax out of the class that owns it.

For example, with aspectRatio "landscape" and autoOrients true, the present code writes UIInterfaceOrientation as UIInterfaceOrientationLandscapeRight and autoOrients as <true/>, and nothing else about orientation. The new code adds UISupportedInterfaceOrientations holding the four orientations. With aspectRatio "portrait" and autoOrients false, the array holds only UIInterfaceOrientationPortrait. Tests should pin down both of those cases, the case where InfoAdditions supplies its own array and that array survives unchanged, and the case where both settings are null and no array appears.

@@ -116,10 +116,12 @@
         putString(entries, "CFBundleInfoDictionaryVersion", "6.0");
         putString(entries, "NSMainNibFile", "MainWindow");
         putBoolean(entries, "LSRequiresIPhoneOS", Boolean.TRUE);
+        String orientation = null;
         if (m_aspectRatio != null)
         {
-            putString(entries, "UIInterfaceOrientation", m_aspectRatio.equals("landscape")
-                ? "UIInterfaceOrientationLandscapeRight" : "UIInterfaceOrientationPortrait");
+            orientation = m_aspectRatio.equals("landscape")
+                ? "UIInterfaceOrientationLandscapeRight" : "UIInterfaceOrientationPortrait";
+            putString(entries, "UIInterfaceOrientation", orientation);
         }
         putBoolean(entries, "UIStatusBarHidden", m_fullscreen);
         // no standard keys for these: they are for the runtime, under the descriptor's names
@@ -130,6 +132,20 @@
         {
             mergeAdditions(entries, m_infoAdditions);
         }
+        // the supported orientations follow autoOrients, unless the InfoAdditions list their own
+        if (!entries.containsKey("UISupportedInterfaceOrientations"))
+        {
+            if (Boolean.TRUE.equals(m_autoOrients))
+            {
+                putStrings(entries, "UISupportedInterfaceOrientations", "UIInterfaceOrientationPortrait",
+                    "UIInterfaceOrientationPortraitUpsideDown", "UIInterfaceOrientationLandscapeLeft",
+                    "UIInterfaceOrientationLandscapeRight");
+            }
+            else if (orientation != null)
+            {
+                putStrings(entries, "UISupportedInterfaceOrientations", orientation);
+            }
+        }
 
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -158,6 +174,16 @@
         {
             entries.put(key, value.booleanValue() ? "<true/>" : "<false/>");
         }
+    }
+
+    private static void putStrings(Map<String, String> entries, String key, String... values)
+    {
+        StringBuilder array = new StringBuilder("<array>");
+        for (String value : values)
+        {
+            array.append("<string>").append(escape(value)).append("</string>");
+        }
+        entries.put(key, array.append("</array>").toString());
     }
 
     /**
